The message handler builds the notification bundle and calls PlatformUtils.showNotification in two nearly identical places, once for the notification block and once for data-only payloads. Any change to the icon, keys or target activity must be made twice and can drift. One shared path is wanted, with identical output.

In onMessageReceived, the branch for a message with a notification block and the branch for a data-only message both create a Bundle and fill in "message", "title" and "iconName" = "ic_stat_notify". Both then call PlatformUtils.showNotification with HPGameActivity.class and CustomizationParams.fromMessage(message). Only the source of the body and title differs. The notification branch passes messageData.getBody() and messageData.getTitle() straight through. The data branch replaces a missing value with "". So the icon name, bundle keys and launch activity are written twice. A future change to any of them has to be repeated by hand.

I plan to add one private static helper that takes the context, the RemoteMessage, a body and a title. It builds the bundle and shows the notification. Each branch then only decides which strings to pass. The helper is static and takes the context as a parameter, like backgroundRegister, so it does not depend on the service instance. I keep the null-to-empty substitution and the "body != null || title != null" guard in the data branch and out of the helper. Moving them into the helper would change what the notification branch passes today, because that branch hands possibly null values to the bundle. The goal is pure deduplication, so each branch keeps its own rules.

Behaviour stays the same. A message with a notification body of "Hello" and no title still produces a bundle with message "Hello" and title null. A data-only payload {"title":"Hi"} still produces title "Hi" and message "". A payload with neither key still shows nothing, because the guard stays in place. The helpshift branch is not touched. The data branch's comments stay accurate, since it still builds the notification from the payload fields. A test should capture the bundle passed to showNotification for these three inputs and check that the values and the "ic_stat_notify" icon are unchanged.

@@ -59,6 +59,16 @@
         }.execute();
     }
 
+    private static void showGameNotification(Context context, RemoteMessage message, String body, String title)
+    {
+        Bundle bundleData = new Bundle();
+        bundleData.putString("message", body);
+        bundleData.putString("title", title);
+        bundleData.putString("iconName", "ic_stat_notify");
+
+        PlatformUtils.showNotification(context, bundleData, HPGameActivity.class, CustomizationParams.fromMessage(message));
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Context context = getApplicationContext();
@@ -77,12 +87,7 @@
         {
             RemoteMessage.Notification messageData = message.getNotification();
             if (messageData != null) {
-                Bundle bundleData = new Bundle();
-                bundleData.putString("message", messageData.getBody());
-                bundleData.putString("title", messageData.getTitle());
-                bundleData.putString("iconName", "ic_stat_notify");
-
-                PlatformUtils.showNotification(context, bundleData, HPGameActivity.class, CustomizationParams.fromMessage(message));
+                showGameNotification(context, message, messageData.getBody(), messageData.getTitle());
             }
             else
             {
@@ -94,12 +99,7 @@
                 // neither key shows nothing.
                 if (body != null || title != null)
                 {
-                    Bundle bundleData = new Bundle();
-                    bundleData.putString("message", body == null ? "" : body);
-                    bundleData.putString("title", title == null ? "" : title);
-                    bundleData.putString("iconName", "ic_stat_notify");
-
-                    PlatformUtils.showNotification(context, bundleData, HPGameActivity.class, CustomizationParams.fromMessage(message));
+                    showGameNotification(context, message, body == null ? "" : body, title == null ? "" : title);
                 }
 
             }
